Right now the only way to drag on the remote machine from the trackpad is a quick tap followed by a second touch within 150 ms. That timing is hard to hit, and a slow first tap simply fails. Resting a finger on the pad does nothing except move the pointer. I want a press-and-hold gesture as well: a single finger held still for about half a second should start a drag, with a short vibration to confirm it. Lifting the finger should release the drag. The existing tap-based drag, tapping, right-click and scrolling must keep working as they do today.

The touch listener on the mousealan view recognises drags in only one way. On ACTION_DOWN, clickCount goes up by one, capped at 3. On ACTION_UP, a touch shorter than 150 ms counts as a tap and adds one more. A DOWN that brings the count to 3 within 150 ms of the previous lift arms surukle. The next ACTION_MOVE sends "t5" and sets suruklerelease, and the next ACTION_UP sends "t6". So a drag needs a tap plus a new touch, both inside tight windows. Because a slow press earns no increment on UP, missing the window means extra touches before the count reaches 3 again. Nothing in the listener reacts to a finger that simply rests in place.

Holding to drag is the usual way around this on touch pads. It needs no extra commands: "t5" already starts a drag on the remote side and "t6" already ends it. The protocol stays as it is, and all the new behaviour lives in the listener and the fragment.

I considered detecting the hold inside ACTION_MOVE by comparing the current time with startTime. A finger that is truly still may not produce MOVE events steadily, though, so the drag would start late or not at all. A delayed Runnable posted on ACTION_DOWN fires at the right moment whatever the finger does, and cancelling it is simple. I use a Handler created in onActivityCreated, on the main thread, so the Runnable runs on the same thread as the touch events. It can then read and write lock, denetim, surukle and suruklerelease without any synchronisation. The hold time is a constant of 500 ms. That is long enough that ordinary taps, which must finish within 150 ms to count, never come near it.

The pending hold has to be cancelled in every case where the gesture stops being "one finger resting". On ACTION_MOVE I compare the distance from the landing point, downX and downY, with the platform's scaled touch slop from ViewConfiguration. I compare squared distances, so no square root is needed. Once the finger wanders past the slop, it is steering the pointer and the hold is dropped. On ACTION_POINTER_DOWN, a second finger means either "t2" or two-finger scrolling, so the hold is cancelled before either branch runs. On ACTION_UP the hold is cancelled first thing, next to the existing firstDownTime = 0. I also add an ACTION_CANCEL case, which the switch currently ignores. Without it, a gesture the system takes away, for example when the parent view intercepts it, would leave a posted Runnable that later starts a drag with no finger on the pad. Finally, onDestroy removes the callback, so nothing fires into a fragment that is going away.

Inside the Runnable I check the state again rather than trusting that every cancellation happened. It only acts when lock is still true, denetim is false, and neither surukle nor suruklerelease is set. So it never starts a second drag on top of one armed by the tap gesture, and it never fires during two-finger scrolling. When it acts, it sends "t5", sets suruklerelease, and performs a long-press haptic on the fragment's root view if that view still exists. Setting suruklerelease is all the existing ACTION_UP needs: its `if (suruklerelease)` block already sends "t6" and clears the flag. I don't touch that block.

ACTION_DOWN only schedules the hold when neither surukle nor suruklerelease is set. When the tap gesture arms surukle on that same DOWN, the old path stays in charge and no Runnable is posted. The arming branch also sleeps 100 ms on the UI thread. That has nothing to do with the hold, because no Runnable exists in that case. The landing point comes from the x and y already read at the top of the case. Before posting, any leftover Runnable is removed, so two quick touches can never stack two callbacks.

Holding and then lifting must not also count as a tap. A hold-drag lasts at least 500 ms, so duration2 is above 150 and the `if (duration2 <= 150)` branch neither sends "t1" nor bumps clickCount. The UP sends "t6" only, which is the release that is wanted. Pointer movement during the drag is unchanged: lock stays true, so MOVE keeps calling mousegonder with the integer deltas. That is exactly what dragging a window or a selection needs.

For ACTION_CANCEL, I want to release a drag that the hold started, so the remote button is not left pressed until the next lift. I would rather not change what happens to a tap-armed drag on cancel, because that is existing behaviour that nobody asked me to touch. So the fragment keeps a holdDragActive flag. The Runnable sets it, and ACTION_UP and ACTION_CANCEL clear it. On cancel, "t6" goes out only when that flag and suruklerelease are both true.

Here is an example of the current behaviour. A finger lands at (200, 300) with clickCount at 0 and stays there for a second, then lifts. DOWN sends "ckcnt 1". Any MOVE events carry deltas that truncate to zero, so mousegonder gets (0, 0). The UP, with a duration of about 1000 ms, sends nothing. The remote pointer never presses a button.

With the new behaviour, the same touch sends "ckcnt 1", and after 500 ms the Runnable sends "t5" and the phone vibrates. If the finger then slides to (320, 300), the MOVE events send the deltas through mousegonder while the button is held. The UP sends "t6". If the finger instead slides right away from (200, 300) to (260, 300), the distance passes the slop on an early MOVE. The hold is cancelled, the pointer just moves, and the UP behaves as before.

In a third case, two fingers land 50 ms apart. POINTER_DOWN cancels the hold, lock becomes false and scrolling proceeds. Even if the Runnable had somehow survived, it would find lock false and denetim true, and it would do nothing.

One edge remains. If the hold fires and a second finger arrives later than 100 ms after the first, POINTER_DOWN still sends "t2" while the drag is held. That matches what a second finger does today during a tap-armed drag. I leave it alone rather than invent a new rule.

The touch slop is read once in onActivityCreated from getActivity(), next to the other setup values, because the listener is installed there too. holdHandler is created in the same spot. Since the listener is only installed after that point, holdHandler is never null when ACTION_DOWN uses it. The cancel helper still checks for null, because onDestroy could in principle run without onActivityCreated having run.

A test should pin down a few things. A still single finger yields "t5" after 500 ms and "t6" on lift, with no "t1". Movement past the slop before 500 ms yields neither. A quick tap yields "t1" exactly as today. The tap-then-touch drag still sends a single "t5" on the first MOVE and no second "t5" from the hold. A second finger within 100 ms suppresses the hold. An ACTION_CANCEL after the hold has fired sends one "t6", and an ACTION_CANCEL before the hold fires sends nothing and leaves no delayed "t5".

@@ -4,8 +4,10 @@
  * buttons, and installs the touch listener on the mousealan view. That listener keeps state across
  * events: one finger moves the pointer with mousegonder, and a short tap sends "t1". A tap
  * followed quickly by another touch starts a drag ("t5") that the next lift ends ("t6"). A second
- * finger either sends "t2" or starts two-finger scrolling with repeated "t3"/"t4". Several flags
- * are static, so they are shared by every instance of this fragment and outlive it.
+ * finger either sends "t2" or starts two-finger scrolling with repeated "t3"/"t4". A single finger
+ * resting in place for half a second also starts a drag ("t5") that its lift ends ("t6"), so
+ * dragging does not depend on the tap timing. Several flags are static, so they are shared by
+ * every instance of this fragment and outlive it.
  */
 package com.drabetia;
 
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,6 +80,51 @@
      * Time of the last scroll step, used to allow at most one step per 500 ms.
      */
     private long scrollTime;
+    /**
+     * Time in milliseconds a single finger has to rest on the trackpad before a drag starts
+     * without the tap gesture.
+     */
+    private static final long HOLD_DRAG_MS = 500;
+    /**
+     * Runs the hold-to-drag check on the main thread; created in onActivityCreated.
+     */
+    private Handler holdHandler;
+    /**
+     * True from a first-finger DOWN until the hold either starts a drag or is cancelled by
+     * movement, a second finger, a lift or a cancelled gesture.
+     */
+    private boolean holdDragPending = false;
+    /**
+     * True while the drag in progress was started by holding, so a cancelled gesture can release
+     * it.
+     */
+    private boolean holdDragActive = false;
+    /**
+     * Where the finger landed; movement is measured from here against touchSlop.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels the finger may wander before the hold no longer counts.
+     */
+    private int touchSlop;
+    private final Runnable holdDragRunnable = new Runnable() {
+        @Override
+        public void run() {
+            holdDragPending = false;
+            // Only a single resting finger with no drag already armed or running starts one.
+            if (!lock || denetim || surukle || suruklerelease) {
+                return;
+            }
+            socketservice.komutgonder("t5");                //# basılı tutunca sürükle
+            suruklerelease = true;
+            holdDragActive = true;
+            View alan = getView();
+            if (alan != null) {
+                alan.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
     private boolean mBounded = false;
     private SocketService socketservice;
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -117,6 +167,8 @@
         imm.showSoftInput(klavyetEditText, InputMethodManager.SHOW_IMPLICIT);
         ayar.loadSavedPreferences(getActivity());
         scroolayar =ayar.ScrollHassasiyet+2;          //# 1 den fazla scroll yazdırmak ayar için
+        holdHandler = new Handler();                    //# basılı tutma sürükleme için
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         try {
             Thread.sleep(1);                            //# thread zamanlı işlem için
         } catch (InterruptedException e) {
@@ -202,6 +254,15 @@
                             }
 
                             lastTouchTime = System.currentTimeMillis();
+                            // A finger that stays put for HOLD_DRAG_MS starts a drag as well,
+                            // unless the tap gesture above has already armed one.
+                            downX = x;
+                            downY = y;
+                            cancelHoldDrag();
+                            if (!surukle && !suruklerelease) {
+                                holdDragPending = true;
+                                holdHandler.postDelayed(holdDragRunnable, HOLD_DRAG_MS);
+                            }
                             break;
                         }
                         case MotionEvent.ACTION_POINTER_DOWN: { // second finger down
@@ -209,6 +270,8 @@
                             // "t2", and less than 100 ms starts scrolling from this Y. Exactly 100
                             // ms only sets denetim.
                             long sagclick = (System.currentTimeMillis() - firstDownTime);
+                            // A second finger means a right click or scrolling, never a hold.
+                            cancelHoldDrag();
                             denetim = true;
                             if (sagclick > 100) {
                                 socketservice.komutgonder("t2");
@@ -226,6 +289,10 @@
 
                             // Clearing this makes a later second finger without a new first-finger
                             // DOWN measure from 0, which is always over 100 ms.
+                            // Lifting before the hold time ends the pending hold; a drag the hold
+                            // started is released by the suruklerelease check below.
+                            cancelHoldDrag();
+                            holdDragActive = false;
                             firstDownTime = 0;
                             long duration2 = System.currentTimeMillis() - startTime;
                             // When ilktikkapa is false, this UP ends the drag-arming touch: it is
@@ -268,6 +335,16 @@
                             float deltax = x - lastX;
                             float deltay = y - lastY;
 
+                            // Moving further than the touch slop means the finger is steering the
+                            // pointer, so the pending hold is dropped.
+                            if (holdDragPending) {
+                                float gitx = x - downX;
+                                float gity = y - downY;
+                                if (gitx * gitx + gity * gity > touchSlop * touchSlop) {
+                                    cancelHoldDrag();
+                                }
+                            }
+
                             lastX += (int) deltax;
                             lastY += (int) deltay;
 
@@ -336,6 +413,18 @@
                             break;
                         }
 
+                        case MotionEvent.ACTION_CANCEL: {
+                            // A cancelled gesture never reaches UP, so a pending hold must not
+                            // fire afterwards, and a drag the hold began is released here.
+                            cancelHoldDrag();
+                            if (holdDragActive && suruklerelease) {
+                                socketservice.komutgonder("t6");
+                                suruklerelease = false;
+                            }
+                            holdDragActive = false;
+                            break;
+                        }
+
                     } // end switch
                     // Returning true for every event keeps this view receiving the rest of the
                     // gesture.
@@ -349,9 +438,20 @@
         }
     }
 
+    /**
+     * Drops a pending hold-to-drag so its delayed "t5" is never sent.
+     */
+    private void cancelHoldDrag() {
+        if (holdHandler != null) {
+            holdHandler.removeCallbacks(holdDragRunnable);
+        }
+        holdDragPending = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelHoldDrag();
         // Unbinds at destroy, not at stop, so the binding lasts while the app is in the
         // background; only after a successful connection.
         if(mBounded) {
